When the deactivation screen is recreated, for example because the device is rotated, it forgets everything: it sends the customer deactivation request a second time, and a receipt or error it already had is gone. A customer should trigger one deactivation per visit. A recreated screen should go on waiting for the request already sent, go straight to the receipt after a success, and show the same error again after a failure. A success should also survive the app being killed in the background. If the app is killed before an answer or after an error, starting over as today is fine.

The screen keeps its whole progress in instance fields: firstStart begins as true, resultReceived and receiptPending begin as false, and customerEvent begins as null. onStart sends the request whenever firstStart is true. That guards well against coming back from the background, which is all its comment claims, but it holds only as long as this one activity object lives. onCreate gets a savedInstanceState and passes it to super, yet none of these fields is ever read back from it.

A rotation therefore resets the flow. Take a customer who opens the screen and rotates while waiting. Under the present lines the first instance sends the request and sets firstStart to false. The second instance starts with firstStart true and sends it again. One visit, two deactivation requests. The second may well come back as an error, because the customer is probably already deactivated by then, so a success can end up looking like a failure.

The second example is a rotation after the answer. With receiptPending true, the old instance shows the receipt on each onResume. The new instance has receiptPending false, shows the waiting fragment and asks the server again. With an error it is the same: customerEvent is null in the new object, so the text the customer was reading is lost and replaced by a new request.

The obvious remedy is to write the three flags into the saved state, and I do not think that is enough. An activity's state is saved when it goes to the background, and an answer may arrive after that moment. The saved bundle would then still say that the screen is waiting, and a recreated screen would wait for an event that has already been delivered. The error is a further problem: I would have to know that ErrorEvent2 can be put in a Bundle, and nothing here tells me so.

So I move the progress out of the activity into a small DeactivationAttempt object with an id, a requested flag, a succeeded flag and the error event. A static field holds the latest one, and the activity saves only the id and whether it succeeded. A recreated activity whose saved id matches gets the very same object back, including an answer recorded after the state was saved and the error event itself, with no need to serialise it. An activity opened normally has no saved state and always gets a new attempt, so a second visit never inherits the first one's result.

The succeeded flag goes into the bundle as well because the static field dies with the process. If the app is killed after a success, the id matches nothing, but the saved flag is true, so the new attempt is marked both requested and succeeded. onStart then sends nothing and onResume shows the receipt. If the app is killed while waiting, the flag is false, the attempt is new and the request goes out again. That is what happens today, and it is better than waiting on a connection that died with the process. An error after a killed process also starts over, since its event no longer exists.

Static state needs a clear end, so onDestroy lets go of the attempt when the activity is finishing. It also lets go when the activity is destroyed for another reason than a configuration change and no answer has arrived yet. In that case no instance is left to receive the event, so keeping the attempt would leave a later instance waiting forever; dropping it gives today's fresh request. An attempt that already has its answer is kept, because a returning screen can still show it. The check that latestAttempt is this activity's own attempt stops an old screen, destroyed late, from clearing the attempt of a newer one.

With that in place, the rotation while waiting runs differently. The first instance creates an attempt, sends the request and sets requested to true. On the rotation isFinishing is false and isChangingConfigurations is true, so the attempt stays. The second instance finds it by id, sees requested true in onStart and sends nothing. The event then reaches the new instance, which sets succeeded and shows the receipt. One visit, one request.

onResume needs care for the error case. Today it rebuilds the dialog only when one existed and is not showing, and a recreated activity has a null dialog although an error is stored. Simply treating a null dialog as a reason to show would also change the original instance if showCustomDialog ever returns null, which I cannot rule out. I use an errorPresented flag per instance instead, set in showDeactivationDialog. A new instance shows the stored error once on its first onResume, and after that the existing condition applies unchanged.

The receipt keeps its present habit of being shown on every onResume while the success stands, and I move that comment along with the flag. The one visible difference is in onCreate: when the attempt has already succeeded, the waiting fragment is not shown first, since the receipt follows in onResume and a waiting text in between would only be misleading. This leaves the fragment field null in that instance, which showDeactivationDialog already allows for with its null check before it clears the text.

I make the new onSaveInstanceState and onDestroy public. The lifecycle overrides here, onCreate, onStart and onResume, are public too, and that is legal whether the base class declares these methods protected or has widened them. The event handlers keep their signatures, because an event bus probably finds them by name and parameter type.

Two things still have to be checked outside this class. If the base class closes open dialogs while it is destroyed, and that fires the dismiss listener, finish would be called during a rotation, the attempt would be released, and the failure would start over. Also, an answer posted from another thread in the short gap between the two instances might reach neither of them. I expect that gap to be tiny, and closing it would mean receiving the events outside the activity, which is a much larger change.

Tests should pin down the number of requests above all. Creating, starting and recreating the activity before an answer must call requestCustomerDeactivation once. A success before recreation must lead to the receipt with still only one request, also when latestAttempt has been cleared to imitate a new process. An error before recreation must show a dialog for the same ErrorEvent2, and dismissing it must still finish the activity.

The opposite cases matter just as much. Finishing the screen and opening it again must send a second request, because that is a new visit. Destroying it without a configuration change before any answer, then restoring it, must also send again. Finally, an answer delivered after onSaveInstanceState but before recreation must still be shown, as that is the case which saved flags alone would miss.

@@ -3,11 +3,15 @@
  * first onStart sends the request, and the result comes back as an event. A success event sets a
  * pending flag and shows the result fragment. An error event is stored and shown in a dialog that
  * finishes the activity when dismissed. onResume shows the receipt again if one is pending, or
- * reopens the error dialog if it was closed.
+ * reopens the error dialog if it was closed. The request and its answer are kept in an attempt
+ * that a recreated activity picks up again, so a rotation neither sends a second request nor
+ * loses the result; after a success it goes straight to the receipt.
  */
 package com.valvirix.mobilebank.ui.midevex.customer;
 
 import android.os.Bundle;
+
+import java.util.UUID;
 
 import app.activation.MidevexWaitingFragment;
 import app.activation.ResultFragment;
@@ -23,38 +27,84 @@
  * Activity for center midevex customer deactivation mainly display details of customer deactivation status.
  */
 public class CustomerDeactivationActivity extends ToolbarActivity {
+    private static final String STATE_ATTEMPT_ID = "deactivation_attempt_id";
+    private static final String STATE_SUCCEEDED = "deactivation_succeeded";
+    /**
+     * Held by the process, so a recreated activity can pick it up by the id in its saved state.
+     */
+    private static DeactivationAttempt latestAttempt;
     private MessageDialog dialog;
     private MidevexWaitingFragment fragment;
+    private DeactivationAttempt attempt;
     /**
-     * Limits the deactivation request to the first onStart, so returning from the background does
-     * not send it again.
+     * Set once this instance has tried to show the stored error; a recreated one starts unset.
      */
-    private boolean firstStart = true;
-    private boolean resultReceived = false;
-    private ErrorEvent2 customerEvent;
-    /**
-     * Never cleared once set, so the receipt is shown again on each later onResume.
-     */
-    private boolean receiptPending = false;
+    private boolean errorPresented = false;
+
+    private static class DeactivationAttempt {
+        private final String id = UUID.randomUUID().toString();
+        private boolean requested = false;
+        /**
+         * Never cleared once set, so the receipt is shown again on each later onResume.
+         */
+        private boolean succeeded = false;
+        private ErrorEvent2 error;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        showDeactivationFragment();
+        attempt = obtainAttempt(savedInstanceState);
+        if (!attempt.succeeded) {
+            showDeactivationFragment();
+        }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        if (firstStart) {
+        if (!attempt.requested) {
             requestDeactivation();
-            firstStart = false;
+            attempt.requested = true;
         }
     }
 
     @Override
     protected boolean isSessionActive() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ATTEMPT_ID, attempt.id);
+        outState.putBoolean(STATE_SUCCEEDED, attempt.succeeded);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Without a successor to receive it, an open answer would be missed, so start over then.
+        boolean answerMissed = !isChangingConfigurations() && !attempt.succeeded && attempt.error == null;
+        if (latestAttempt == attempt && (isFinishing() || answerMissed)) {
+            latestAttempt = null;
+        }
+    }
+
+    private static DeactivationAttempt obtainAttempt(Bundle savedInstanceState) {
+        boolean succeeded = false;
+        if (savedInstanceState != null) {
+            String id = savedInstanceState.getString(STATE_ATTEMPT_ID);
+            if (latestAttempt != null && latestAttempt.id.equals(id)) {
+                return latestAttempt;
+            }
+            // The process was restarted; only a success is known from the saved state.
+            succeeded = savedInstanceState.getBoolean(STATE_SUCCEEDED);
+        }
+        latestAttempt = new DeactivationAttempt();
+        latestAttempt.requested = succeeded;
+        latestAttempt.succeeded = succeeded;
+        return latestAttempt;
     }
 
     private void requestDeactivation() {
@@ -76,6 +126,8 @@
             midevexWaitingFragment.clearWaitingText();
         }
         dismissDialog();
+        errorPresented = true;
+        ErrorEvent2 customerEvent = attempt.error;
         if (customerEvent == null) {
             return;
         }
@@ -96,25 +148,25 @@
     }
 
     public void onEventMainThread(MidevexEventFactory.CustomerDeactivationEvent message) {
-        receiptPending = true;
+        attempt.succeeded = true;
         showDeactivationReceipt();
     }
 
     @Override
     public void onEventMainThread(ErrorEvent2 message) {
-        resultReceived = true;
-        customerEvent = message;
+        attempt.error = message;
         showDeactivationDialog();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (receiptPending) {
+        if (attempt.succeeded) {
             showDeactivationReceipt();
-        } else if (resultReceived) {
-            // The dialog is rebuilt only if one existed and is not showing.
-            if (dialog != null && !dialog.isShowing()) {
+        } else if (attempt.error != null) {
+            // A recreated activity has not shown the error yet; otherwise the dialog is rebuilt
+            // only if one existed and is not showing.
+            if (!errorPresented || (dialog != null && !dialog.isShowing())) {
                 showDeactivationDialog();
             }
         }
